Incoming notifications are routed to a device parser by characteristic UUID alone, and the first device type in the fixed order whose RX UUID matches wins. If two device types expose the same RX characteristic UUID under different services, every notification from the later type goes to the wrong parser. Reads are also parsed whatever their status, so a failed read still reaches the battery or info parser and the listener. Each notification should reach the parser of the device type it actually comes from, and failed reads should be dropped rather than delivered as data.

Today `onCharacteristicChanged` takes the characteristic's UUID and compares it, in a fixed order, with the RX characteristic UUID of `ManDevice`, `DLPODDevice`, `HeartRateBeltDevice`, `BatteryBelDevice` and `RSCDDevice`. The first equal UUID decides which parser runs. The method's own javadoc says this outright: the first enum entry whose RX characteristic UUID matches wins. The service the characteristic sits under is never looked at. Bands and pods like these often reuse a generic serial-style RX characteristic, so two of the types could well share an RX UUID. If they do, the later type in the chain is unreachable: its notifications are handed to the earlier type's parser, and the listener gets wrongly decoded data.

A concrete case shows it. Say `ManDevice` and `DLPODDevice` both use RX UUID X, `ManDevice` sits under service A and `DLPODDevice` under service B. A DLPOD notification on X under B matches the first branch today and goes to `ManAnalysisUtils`. With the service checked as well, the `ManDevice` test fails because B is not A. The `DLPODDevice` test succeeds, so `DLPODAnalysisUtils` parses it. A band notification on X under A goes to `ManAnalysisUtils` both before and after the fix.

The enum already carries the information needed. `getSERVICE_UUID()` is an accessor on `DeviceTypeEnum`, and the read path already uses it for the battery and info types. So the notification path can ask for both halves of the pair: the characteristic UUID must equal the type's RX UUID, and the parent service UUID must equal the type's service UUID. I put that test in one small private static helper that takes the characteristic and the enum constant. The five branches then read as "is this the RX of type T", and they cannot drift apart. Comparing against the enum's service UUID assumes each type's RX characteristic sits under the service the enum names. That is probably how the enum is laid out, since the read path relies on the same field, but it still has to be checked against each device definition.

I considered keeping the characteristic-only comparison and just reordering the chain. That only moves the problem from one device type to another. I also considered matching by service UUID alone, as the read path does. But a notifying service may also expose other notifying characteristics that the parser does not expect, and the RX UUID is what marks the stream the parser understands. Requiring the pair is the narrowest test that tells the types apart without widening what reaches a parser.

`getService()` can in principle return null for a characteristic that has no parent service attached. In that case the helper has nothing to compare against, so it accepts the characteristic-UUID match alone. That keeps today's behaviour in the one case where the service cannot help, instead of silently dropping data that is delivered now. Because the first check still fails on any other UUID, characteristics that match no type are still dropped as before.

The second routing flaw is in `onCharacteristicRead`. The `status` argument is passed in by `ManConnectManager` but ignored. A read that fails, for example with `BluetoothGatt.GATT_READ_NOT_PERMITTED` or `GATT_FAILURE`, still goes to `BatteryAnalysisUtils` or `InfoAnalysisUtils`. That happens whenever the service matches, and the parser then runs over a value that is empty or stale. The listener cannot tell such a result from a real reading. Returning early when `status` is anything other than `BluetoothGatt.GATT_SUCCESS` makes a failed read behave like an unmatched value, which is already what the class does with data it cannot place. A successful read from the battery service still reaches `BatteryAnalysisUtils` exactly as now.

The service-only matching on reads stays as it is. Battery and device-info reads are requested for a known service, and the info parser probably tells the individual characteristics apart itself. `onCharacteristicRead` also stays unsynchronized; only its early exit is new. `onCharacteristicChanged` keeps its `synchronized` modifier and its null check on `gatt`. Its local `charCode` variable goes away because the helper reads the UUID itself. `UUID` is still used for `serverCode` in the read path, so that import stays. The helper needs `BluetoothGattService`, so that import is added.

The comments have to follow the code. The file header says notifications are matched by characteristic UUID. The `onCharacteristicChanged` javadoc says the first RX UUID match wins. The `onCharacteristicRead` javadoc says nothing about status. After the fix the first two would be false and the third incomplete, so all three get rewritten to describe the service-plus-characteristic match, the fallback when there is no service, and the dropping of failed reads. Callers see no signature change. `ManConnectManager` still constructs the class and calls the three methods with the same arguments.

A test should pin down a few cases. First, a mocked characteristic with a shared RX UUID under the second type's service reaches the second type's parser. Second, the same UUID under the first type's service still reaches the first. Third, a characteristic with the right RX UUID under an unrelated service produces no `onReceive` call. Fourth, a characteristic whose `getService()` returns null is routed by UUID as before. For reads, a battery-service read with a non-success status must produce no `onReceive` call, and the same read with `GATT_SUCCESS` must produce exactly one.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming characteristic values into parsed data for the listener. Notifications are
- * matched by characteristic UUID and reads by their parent service UUID against DeviceTypeEnum
- * entries. The matching per-device parser's result is passed to ManDeviceListener.onReceive, and
- * values that match no entry are dropped. ManConnectManager creates it and calls it from its GATT
+ * matched by parent service UUID together with RX characteristic UUID, and successful reads by
+ * their parent service UUID, against DeviceTypeEnum entries. The matching per-device parser's
+ * result is passed to ManDeviceListener.onReceive, and values that match no entry, as well as
+ * failed reads, are dropped. ManConnectManager creates it and calls it from its GATT
  * callbacks and its main-thread handler.
  */
 package com.lorretra.manmodel.device.adapter.connect;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
 import com.lorretra.batterybledevice.main.BatteryAnalysisUtils;
@@ -41,23 +43,23 @@
 
     /**
      * Synchronized because it can be entered from the GATT callback thread and from the connection
-     * manager's main-looper handler. The checks run in order, so the first enum entry whose RX
-     * characteristic UUID matches wins.
+     * manager's main-looper handler. An entry matches only when both its service UUID and its RX
+     * characteristic UUID match, so device types that share an RX characteristic UUID under
+     * different services each reach their own parser.
      */
     public synchronized void onCharacteristicChanged(BluetoothGatt gatt,
                                                      BluetoothGattCharacteristic characteristic) {
         if (gatt == null) return;
-        UUID charCode = characteristic.getUuid();
         //数据解析
-        if (charCode.equals(DeviceTypeEnum.ManDevice.getRX_CHAR_UUID())) {
+        if (isRxOf(characteristic, DeviceTypeEnum.ManDevice)) {
             listener.onReceive(ManAnalysisUtils.onCharacteristicChanged(characteristic));
-        } else if (charCode.equals(DeviceTypeEnum.DLPODDevice.getRX_CHAR_UUID())) {
+        } else if (isRxOf(characteristic, DeviceTypeEnum.DLPODDevice)) {
             listener.onReceive(DLPODAnalysisUtils.onCharacteristicChanged(characteristic));
-        } else if (charCode.equals(DeviceTypeEnum.HeartRateBeltDevice.getRX_CHAR_UUID())) {
+        } else if (isRxOf(characteristic, DeviceTypeEnum.HeartRateBeltDevice)) {
             listener.onReceive(HRBAnalysisUtils.onCharacteristicChanged(characteristic));
-        } else if (charCode.equals(DeviceTypeEnum.BatteryBelDevice.getRX_CHAR_UUID())) {
+        } else if (isRxOf(characteristic, DeviceTypeEnum.BatteryBelDevice)) {
             listener.onReceive(BatteryAnalysisUtils.onCharacteristicChanged(characteristic));
-        } else if(charCode.equals(DeviceTypeEnum.RSCDDevice.getRX_CHAR_UUID())){
+        } else if (isRxOf(characteristic, DeviceTypeEnum.RSCDDevice)) {
             listener.onReceive(RSCAnalysisUtils.onCharacteristicChanged(characteristic));
         }
     }
@@ -66,15 +68,30 @@
     /**
      * Only battery and device-info services are handled here. The match uses the characteristic's
      * service UUID, so any characteristic read from those services goes to that service's parser.
+     * Reads whose status is not GATT_SUCCESS carry no usable value and are dropped.
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (gatt == null) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) return;
         UUID serverCode = characteristic.getService().getUuid();
         //数据解析
         if (serverCode.equals(DeviceTypeEnum.BatteryBelDevice.getSERVICE_UUID())) {
             listener.onReceive(BatteryAnalysisUtils.onCharacteristicChanged(characteristic));
         } else if (serverCode.equals(DeviceTypeEnum.InfoBelDevice.getSERVICE_UUID()))
             listener.onReceive(InfoAnalysisUtils.onCharacteristicChanged(characteristic));
+    }
+
+
+    /**
+     * Checks whether a notified characteristic is the RX characteristic of the given device type.
+     * Both the parent service UUID and the RX characteristic UUID have to match. When the
+     * characteristic carries no service, only the characteristic UUID can be compared.
+     */
+    private static boolean isRxOf(BluetoothGattCharacteristic characteristic, DeviceTypeEnum type) {
+        if (!characteristic.getUuid().equals(type.getRX_CHAR_UUID())) return false;
+        BluetoothGattService service = characteristic.getService();
+        if (service == null) return true;
+        return service.getUuid().equals(type.getSERVICE_UUID());
     }
 
 
